Escaped text and escaped attribute values are written with only the five markup characters replaced. Any other character goes out verbatim, including ones that XML 1.0 forbids outright: most C0 control characters, lone surrogate halves, and U+FFFE and U+FFFF. A note body or attribute holding such a character becomes markup that strict XML parsers reject.

Escaped output should leave these characters out by default, so that it always parses. Callers should also be able to choose, per writer and per static call, to get a visible replacement character instead, or to keep the old pass-through.

This class is the low-level writer behind the ENML and HTML output. It has two escaping paths. The static writeEscapedText is used for element text through text(). writeAttribute calls it for attribute values when shouldEscapeValue is true. Today writeEscapedText loops over the string with pos++ and reads text.codePointAt(pos) at each step. It switches on five characters: the double quote, the apostrophe, greater-than, less-than and ampersand. Each one is replaced by its entity. Everything else lands in the default branch, which sets escapedChar to null, so it is copied through in the next bulk append.

That default branch is the gap. ENML is XML, and XML 1.0 only allows a fixed set of characters in a document. The allowed set is tab, line feed, carriage return, U+0020 to U+D7FF, U+E000 to U+FFFD and U+10000 to U+10FFFF. A U+0001 pasted into a note, a stray form feed, or a half surrogate left by a bad substring all reach the output unchanged. No entity can express them in XML 1.0, so escaping them would not help either. Parsers refuse the whole document when they meet one. That is a poor result for one bad character in one text node.

The loop also handles surrogates in a way that is correct only by accident. For a valid pair, codePointAt at the high half returns the supplementary code point. The next iteration lands on the low half and reads that unit alone. Neither value matches a case, so the pair passes through. Once I start rejecting surrogate code units, that stepping would wrongly treat the low half of every valid pair as invalid. So the loop has to step by code point: pos advances by Character.charCount(codePoint). A surrogate is then seen on its own only when it really has no partner. codePointAt returns a supplementary value only when both halves are present in the string, so pos still ends exactly at len. The tail append after the loop and its comment stay true.

I want callers to be able to choose what happens to an invalid character, so I am adding a small public enum with three values. DROP leaves the character out. REPLACE writes U+FFFD. KEEP restores today's pass-through for code that relies on it, such as debugging output or a consumer that is not an XML parser. DROP is the default, exposed as a public constant. Dropping is what makes the output parse. REPLACE is there for callers who would rather show that something was lost. Unlike the existing overloads, the new ones cannot work without the enum type and constant names, so callers do have to use those names.

I considered writing numeric character references instead, such as &#1;. Those are only legal in XML 1.1, though, and an XML 1.0 parser rejects them just as it rejects the raw character. So that option does not solve anything. I also considered stripping the characters once at the edges, where note content enters the program. But this class is the one place every escaped string passes through. Fixing it here covers element text and attribute values alike, including attribute maps written through writeAttributes.

In the switch, the five special characters keep their cases exactly. Only the default branch changes. It returns null, meaning copy through, when the handling is KEEP or the code point is valid. It returns the replacement string for REPLACE, and an empty string for DROP. The existing "if escapedChar != null" block then does the rest. It flushes the pending run, writes the replacement only if that replacement is not empty, and sets lastPos to pos + charCount. Before, lastPos was set to pos+1. For the five markup characters charCount is always 1, so their behaviour is identical. The replacement character is built with String.valueOf((char) 0xFFFD), so no Unicode escape sequence appears in the source. The validity test lives in a public static isValidXmlCodePoint, so other writers can ask the same question.

To let the choice reach every path, each static helper gains an overload with the handling as the last parameter. The existing signatures delegate with the default. This holds for writeEscapedText, the four-argument writeAttribute and the three-argument writeAttributes. The three-argument writeAttribute and the two-argument writeAttributes already delegate to those, so they pick up the default without change. A null handling in the new overloads means the default. On the unescaped path of writeAttribute, the handling is never consulted, so raw values stay raw. The same goes for the write and append overrides, which forward straight to the wrapped writer.

For the instance API, I am adding a constructor that takes a handling and keeping the one-argument constructor, which chains to it with the default. The handling is stored in a private final field and exposed through a getter. text(), attribute(name, attribute, shouldEscapeValue) and the long-valued attribute overload pass that field down. attribute(name, attribute), cssClass, id and style all route through the three-argument attribute, so they follow the writer's setting too. For the long overload, digits and a minus sign are always valid, but passing the field keeps the call shape uniform.

Two examples show the change. Take the string "a", U+0001, "b". Today it is written as all three characters unchanged. Under DROP, the loop appends "a" at pos 1, skips the control character, sets lastPos to 2, and the tail writes "b", giving "ab". Under REPLACE the output is "a", U+FFFD, "b". Now take "x<" followed by an emoji stored as a surrogate pair. Today the output is "x&lt;" plus the pair. With the new loop it is the same: the pair is read once as one valid code point and advances pos by 2. If the same string ends with only the high half, today that half is written. Under DROP it disappears, and under REPLACE it becomes U+FFFD.

Caller-visible effects are limited to escaped output that contains invalid characters. Code that constructs the wrapper with a single argument, such as the instance built around a text buffer in ENMLInfo, and code that calls the static writeAttribute, such as the cipher attribute in DefaultENMLTagWriter, will now drop such characters. That is the intended difference. Raw writes, such as a caption written with write() after openStartTag, are untouched. No signature changes and no overload goes away, so every existing call still compiles and binds to the same method as before.

Several comments become false and need mending. The file header says the class writes escaped text. It should now also say that invalid characters are handled. The writeEscapedText javadoc says it escapes "only" the special characters, and that word has to go. The three-argument writeAttributes javadoc claims it calls the four-argument writeAttribute directly, which will no longer be so. The comment about surrogate pairs inside the loop describes the old stepping and needs rewriting.

Edge cases I checked: tab, line feed and carriage return stay valid. U+FFFE and U+FFFF are invalid even though they are BMP values. A string made entirely of invalid characters under DROP writes nothing after the last flush. lastPos then equals pos, so the tail append is skipped as before. Empty strings and null text keep their current handling, because the null check still comes first.

Tests should cover, for each of the three handlings: a C0 control character in the middle and at both ends; the three allowed whitespace characters; U+FFFE; a valid supplementary pair; a lone high surrogate at the end; a lone low surrogate at the start; and a mix of these with the five markup characters, so that the escaping and the lastPos arithmetic are checked together. They should also confirm that an attribute written with shouldEscapeValue false keeps invalid characters, that a null handling behaves like DROP, and that the one-argument constructor reports DROP from its getter.

@@ -1,7 +1,9 @@
 /*
  * Wraps a Writer and forwards every Writer method to it. On top of that it adds chainable helpers
  * for pieces of tag syntax: opening a start tag, adding attributes, ending or self-closing the
- * tag, closing it, and writing escaped text. The class keeps no state about which tag is open, so
+ * tag, closing it, and writing escaped text. Escaped text and escaped attribute values also drop,
+ * replace or keep any character that XML 1.0 does not allow, as configured, so that by default
+ * the output stays parseable. The class keeps no state about which tag is open, so
  * callers must call these helpers in markup order themselves. The static helpers let code write
  * attributes straight to a plain Writer without wrapping it.
  */
@@ -17,12 +19,65 @@
  */
 public class TagWriter extends Writer implements HTMLTagParts {
   /**
+   * What escaped text and escaped attribute values do with characters that XML 1.0 does not
+   * allow in a document: the C0 control characters other than tab, line feed and carriage
+   * return, unpaired surrogates, and U+FFFE and U+FFFF. Raw writes and unescaped attribute
+   * values never look at this setting.
+   */
+  public enum InvalidCharHandling {
+    /** Leave the character out of the output. */
+    DROP,
+    /** Write U+FFFD, the Unicode replacement character, in its place. */
+    REPLACE,
+    /** Write the character unchanged, even though XML parsers will reject the result. */
+    KEEP
+  }
+
+  /**
+   * The handling used by the static helpers that take no handling argument and by
+   * {@link #TagWriter(Writer)}.
+   */
+  public static final InvalidCharHandling DEFAULT_INVALID_CHAR_HANDLING =
+    InvalidCharHandling.DROP;
+
+  private static final String REPLACEMENT_TEXT = String.valueOf((char) 0xFFFD);
+
+  /**
    * close and flush pass through, so closing this wrapper also closes the wrapped writer.
    */
   public final Writer writer;
 
+  private final InvalidCharHandling invalidCharHandling;
+
   public TagWriter(Writer writer) {
+    this(writer, DEFAULT_INVALID_CHAR_HANDLING);
+  }
+
+  /**
+   * @param invalidCharHandling what {@link #text(String)} and the escaping attribute methods do
+   *                            with characters that XML 1.0 does not allow. null means
+   *                            {@link #DEFAULT_INVALID_CHAR_HANDLING}.
+   */
+  public TagWriter(Writer writer, InvalidCharHandling invalidCharHandling) {
     this.writer = writer;
+    this.invalidCharHandling =
+      invalidCharHandling == null ? DEFAULT_INVALID_CHAR_HANDLING : invalidCharHandling;
+  }
+
+  public InvalidCharHandling getInvalidCharHandling() {
+    return invalidCharHandling;
+  }
+
+  /**
+   * Returns whether XML 1.0 allows the code point in a document: tab, line feed, carriage
+   * return, U+0020 to U+D7FF, U+E000 to U+FFFD and U+10000 to U+10FFFF. Surrogate code units
+   * on their own are not allowed.
+   */
+  public static boolean isValidXmlCodePoint(int codePoint) {
+    return codePoint == 0x9 || codePoint == 0xA || codePoint == 0xD
+      || (codePoint >= 0x20 && codePoint <= 0xD7FF)
+      || (codePoint >= 0xE000 && codePoint <= 0xFFFD)
+      || (codePoint >= 0x10000 && codePoint <= 0x10FFFF);
   }
 
   /**
@@ -37,6 +92,8 @@
    *     <li>'&' '&amp;amp;'</li>
    * </ul>
    * writes a space then: #{name}="#{escape(attributeString)}"
+   * Characters that XML 1.0 does not allow are handled with
+   * {@link #DEFAULT_INVALID_CHAR_HANDLING}.
    * @param attribute an attribute value to be written, nulls are ok, they get rendered as empty
    *                 attribute values.
    * @throws IOException on an unexpected IO error
@@ -50,12 +107,31 @@
   /**
    * Utility method for writing an attribute onto an ENML Tag from an attribute string.
    * writes a space then: #{name}="#{attributeString}"
+   * When escaping, characters that XML 1.0 does not allow are handled with
+   * {@link #DEFAULT_INVALID_CHAR_HANDLING}.
    * @param shouldEscapeValue If false, the value is interpreted as raw text. If true,
    *                          character escaping is applied to the value.
    * @throws IOException on an unexpected IO error
    */
   public static void writeAttribute(Writer writer, String name, String attribute,
                                  boolean shouldEscapeValue) throws IOException {
+    writeAttribute(writer, name, attribute, shouldEscapeValue, DEFAULT_INVALID_CHAR_HANDLING);
+  }
+
+  /**
+   * Utility method for writing an attribute onto an ENML Tag from an attribute string.
+   * writes a space then: #{name}="#{attributeString}"
+   * @param shouldEscapeValue If false, the value is interpreted as raw text and
+   *                          invalidCharHandling is ignored. If true, character escaping is
+   *                          applied to the value.
+   * @param invalidCharHandling what to do with characters that XML 1.0 does not allow; only used
+   *                            when shouldEscapeValue is true. null means
+   *                            {@link #DEFAULT_INVALID_CHAR_HANDLING}.
+   * @throws IOException on an unexpected IO error
+   */
+  public static void writeAttribute(Writer writer, String name, String attribute,
+                                 boolean shouldEscapeValue,
+                                 InvalidCharHandling invalidCharHandling) throws IOException {
     // The leading space separates the attribute from the tag name or the previous attribute.
     // Example: name width with value 10 writes ` width="10"`.
     writer.append(SPACE_CHAR);
@@ -68,7 +144,7 @@
     } else {
       writer.append(QUOTE_CHAR);
       if (shouldEscapeValue) {
-        writeEscapedText(writer, attribute);
+        writeEscapedText(writer, attribute, invalidCharHandling);
       } else {
          writer.append(attribute);
       }
@@ -89,41 +165,74 @@
 
   /**
    * Utility method for writing a map of attributes onto an ENML Tag
-   * Calls {@link #writeAttribute(Writer, String, String, boolean)} internally.
+   * When escaping, characters that XML 1.0 does not allow are handled with
+   * {@link #DEFAULT_INVALID_CHAR_HANDLING}.
    * @throws IOException on an unexpected IO error
    */
   public static void writeAttributes(Writer writer, Map<String, String> attributeMap,
                               boolean shouldEscapeValue) throws IOException {
+    writeAttributes(writer, attributeMap, shouldEscapeValue, DEFAULT_INVALID_CHAR_HANDLING);
+  }
+
+  /**
+   * Utility method for writing a map of attributes onto an ENML Tag
+   * Calls {@link #writeAttribute(Writer, String, String, boolean, InvalidCharHandling)}
+   * internally.
+   * @throws IOException on an unexpected IO error
+   */
+  public static void writeAttributes(Writer writer, Map<String, String> attributeMap,
+                              boolean shouldEscapeValue,
+                              InvalidCharHandling invalidCharHandling) throws IOException {
     // An empty map writes nothing. Otherwise attributes follow the map's iteration order.
     Set<Map.Entry<String, String>> entries = attributeMap.entrySet();
     for (Map.Entry<String, String> attributeEntry : entries) {
-      writeAttribute(writer, attributeEntry.getKey(), attributeEntry.getValue(), shouldEscapeValue);
+      writeAttribute(writer, attributeEntry.getKey(), attributeEntry.getValue(), shouldEscapeValue,
+                     invalidCharHandling);
     }
   }
 
   /**
-   * Writes the text, escaping only the XML special characters:
+   * Writes the text, escaping the XML special characters:
    * '"': '&amp;quot;'
    * '&amp;': '&amp;amp;'
    * '&lt;': '&amp;lt;'
    * '&gt;': '&amp;gt;'
    * '''': '&amp;apos;'
+   * Characters that XML 1.0 does not allow are handled with
+   * {@link #DEFAULT_INVALID_CHAR_HANDLING}.
    */
   public static void writeEscapedText(Writer writer, String text) throws IOException {
+    writeEscapedText(writer, text, DEFAULT_INVALID_CHAR_HANDLING);
+  }
+
+  /**
+   * Writes the text, escaping the same XML special characters as
+   * {@link #writeEscapedText(Writer, String)}. Characters that XML 1.0 does not allow are
+   * dropped, replaced with U+FFFD or kept, as invalidCharHandling says; null means
+   * {@link #DEFAULT_INVALID_CHAR_HANDLING}.
+   */
+  public static void writeEscapedText(Writer writer, String text,
+                                      InvalidCharHandling invalidCharHandling) throws IOException {
     // Null text writes nothing.
     if (text == null) return;
 
+    final InvalidCharHandling handling =
+      invalidCharHandling == null ? DEFAULT_INVALID_CHAR_HANDLING : invalidCharHandling;
     final int len = text.length();
     int codePoint;
+    int charCount = 1;
     int pos = 0;
     int lastPos = 0;
     String escapedChar;
 
-    // Runs of unescaped text are copied in single append calls between escapes. A surrogate pair
-    // never matches a case, so it passes through unchanged. Example: "a<b" appends "a" then "&lt;"
-    // at pos 1 and sets lastPos to 2; the tail "b" is written after the loop.
-    for (pos = 0; pos < len; pos++) {
+    // Runs of text that need no change are copied in single append calls. The loop steps by code
+    // point, so a surrogate pair is read once as a supplementary code point and passes through
+    // unchanged, while a surrogate without its partner is read on its own and counts as invalid.
+    // Example: "a<b" appends "a" then "&lt;" at pos 1 and sets lastPos to 2; the tail "b" is
+    // written after the loop.
+    for (pos = 0; pos < len; pos += charCount) {
       codePoint = text.codePointAt(pos);
+      charCount = Character.charCount(codePoint);
 
       switch(codePoint) {
         case '\"': escapedChar="&quot;";break;
@@ -131,13 +240,23 @@
         case '>': escapedChar="&gt;";break;
         case '<': escapedChar="&lt;"; break;
         case '&': escapedChar="&amp;";break;
-        default: escapedChar=null;
+        default:
+          if (handling == InvalidCharHandling.KEEP || isValidXmlCodePoint(codePoint)) {
+            escapedChar = null;
+          } else if (handling == InvalidCharHandling.REPLACE) {
+            escapedChar = REPLACEMENT_TEXT;
+          } else {
+            // DROP: an empty replacement skips the character.
+            escapedChar = "";
+          }
       }
 
       if (escapedChar != null) {
         writer.append(text, lastPos, pos);
-        writer.append(escapedChar);
-        lastPos = pos+1;
+        if (escapedChar.length() > 0) {
+          writer.append(escapedChar);
+        }
+        lastPos = pos + charCount;
       }
     }
 
@@ -206,8 +325,12 @@
     return this;
   }
 
+  /**
+   * Writes escaped text, treating characters that XML 1.0 does not allow as this writer's
+   * {@link #getInvalidCharHandling()} says.
+   */
   public TagWriter text(String text) throws IOException {
-    writeEscapedText(writer, text);
+    writeEscapedText(writer, text, invalidCharHandling);
     return this;
   }
 
@@ -224,7 +347,7 @@
 
   public TagWriter attribute(String name, String attribute, boolean shouldEscapeValue)
     throws IOException {
-    writeAttribute(writer, name, attribute, shouldEscapeValue);
+    writeAttribute(writer, name, attribute, shouldEscapeValue, invalidCharHandling);
     return this;
   }
 
@@ -253,7 +376,7 @@
   }
 
   public TagWriter attribute(String name, long attribute, boolean shouldEscapeValue) throws IOException {
-    writeAttribute(writer, name, Long.toString(attribute), shouldEscapeValue);
+    writeAttribute(writer, name, Long.toString(attribute), shouldEscapeValue, invalidCharHandling);
     return this;
   }
 
